Vertical progress bars cannot be used with this look and feel. As soon as a bar with vertical orientation is painted, it throws an Error instead of drawing, in both determinate and indeterminate mode, so one legitimate Swing setting breaks the painting of the window around it. Vertical bars should be drawn with the same theme artwork as horizontal ones. They should fill from the bottom edge upwards whatever the component orientation, show the moving indicator when indeterminate, and show their label when it is switched on. Horizontal bars must look exactly as they do now.

Both entry points, paint and update, ask for the orientation before drawing and only draw for JProgressBar.HORIZONTAL. The other branch is a bare throw new Error("Vertical ProgressBar not implemented"). The look and feel registers this class under "ProgressBarUI", so every JProgressBar in an application gets it, and a call to setOrientation(JProgressBar.VERTICAL) is enough to end up there.

An Error is a harsh answer to a supported Swing property. It is raised in the middle of painting, so the components due to be painted after the bar are probably lost too. Replacing the throw with silence would only trade a crash for an empty rectangle, so I want the real thing: the same caps, fill, shadows and border, standing upright.

The artwork is the main constraint. Each slice is looked up under a key such as "ProgressBar.Right" or "ProgressBar.Fill", and there is one set of them, laid out for a bar that runs along x. I could ask for separate vertical slices, but that would need new theme data for every theme. I could also write a second copy of the layout with x and y exchanged, but the slices would then be stretched in the wrong direction: a cap shaded from top to bottom would stay shaded from top to bottom on a bar where the shading belongs from left to right.

Turning the Graphics solves both. If the origin moves to the bottom-left corner of the area and the axes turn by minus a quarter circle, a point (x, y) of the horizontal layout lands at (y, length - x). So x = 0 is the bottom edge, x = length is the top edge, and y = 0 is the left edge. The existing drawImage calls in paintDeterminate can stay as they are, and the images turn along with the coordinates. Two small private methods, one to turn and one to turn back, keep the order of translate and rotate in a single place.

For the determinate bar, the layout reads its length from barRect.width and its thickness from barRect.height. For a vertical bar I swap those two after the insets are taken off, and everything further down that works with barRect.width then measures along the bar, including the near-full test that pins amountFull. The amount itself comes from getAmountFull(c), which has to measure along the height for a vertical bar; I take that to be so already, and a pixel test will confirm it.

Take a vertical bar 20 wide and 104 high with insets of 2 on every side, range 0 to 100 and value 25. Today painting it throws the Error. With the new code the inner rectangle is 16 by 100, the swap makes it 100 long and 16 thick, and amountFull is 25. The origin moves to (2, 2) and then down by 100, so the filled part covers y from 77 to 102 and x from 2 to 18. That is the bottom quarter of the inside of the bar.

Direction needs a decision. The horizontal layout mirrors itself when the component orientation is right to left. On a turned Graphics that same mirroring would make the bar fill from the top down, which has nothing to do with reading direction. I therefore treat a vertical bar as left to right in layout terms, so it always grows upwards. The horizontal case still takes its value from getComponentOrientation().

The indeterminate bar is less regular, because it works in component coordinates without moving the origin first. Its track runs from x = 1 to the inner width minus the border width plus 2, across the full component height. I keep that arithmetic and feed it a length and a breadth: inner width and component height for a horizontal bar, inner height and component width for a vertical one. Here the turn uses the whole component height, since the insets are not translated away. I cannot swap barRect in this method, because the label further down still needs the rectangle in component coordinates.

The box from getBox also comes in component coordinates, so it has to be converted. Take a bar 20 wide and 100 high without insets, a border slice 3 wide, and a box at x 0, y 30, width 20, height 15. On the turned Graphics the box starts at 100 - 30 - 15 = 55 and ends at 70, and turning maps that back to y 30 through 45, exactly where getBox put it. The track runs from 1 to 99 along the bar. For a horizontal bar with a box at x 30 and width 15, the start is still 30 and the end still 45, so nothing moves there.

One habit of the track carries over on purpose. It ignores where the insets sit, so with large insets its far end falls a little short of where the box can reach. The upright bar gets the same gap at its top. Closing it would change horizontal bars as well, and those have to keep their present pixels.

The label must be drawn after the Graphics has been turned back. paintString takes the rectangle in component coordinates, and the inherited version probably turns the text itself for a vertical bar, so calling it on a turned Graphics would turn it twice. In paintIndeterminate the label condition also tests for the horizontal orientation, and that test has to go, or an indeterminate vertical bar reached through update would never show its text. In paint the label follows paintDeterminate, which has already restored the Graphics by then.

Rotation exists only on Graphics2D. paintIndeterminate already returns without drawing for any other Graphics, and I follow that in paintDeterminate, but only for a vertical bar; a horizontal bar keeps working with a plain Graphics. Swing normally hands out a Graphics2D, so this is a corner case, but a ClassCastException would be a poor substitute for the Error. I also prefer undoing the turn to working on a copy of the Graphics, because paintDeterminate already finishes by translating back. A quarter turn is handled exactly by AffineTransform, so no rounding builds up.

With the orientation test gone from paint and update, each is left with the choice between indeterminate and determinate. update keeps its present behaviour for both modes: an indeterminate bar goes straight to paintIndeterminate, and a determinate one goes through super.update. The preferred size of a vertical bar comes from the superclass, and it still has to be checked that the theme's defaults do not give it an odd one. The class comment says that a vertical orientation throws, so it needs to describe the turned layout instead.

Tests should paint into a BufferedImage. For a vertical bar at 25 of 100 they should find the fill in the bottom quarter and the unfilled slice above it, with the same picture when the component orientation is right to left. Empty and full values matter because whole groups of slices drop out there. An indeterminate vertical bar should paint through both paint and update, with and without a label. The transform of the Graphics should be equal before and after each call, and horizontal bars, left to right and right to left, should match their current pixels exactly.

@@ -1,11 +1,12 @@
 /*
- * Paints a horizontal Swing progress bar from theme image slices that ThemeData looks up by key
+ * Paints a Swing progress bar from theme image slices that ThemeData looks up by key
  * and FrogLookAndFeel turns into images. A determinate bar is built along x from a left cap, a
  * stretched fill, a mid piece ending at the filled amount, three shadow slices, a stretched right
  * piece and a border, and whole groups are dropped near the empty and full ends. An indeterminate
  * bar draws the right slice as a track and stretches the fill slice over the moving box that
- * BasicProgressBarUI computes. paint and update choose the mode from isIndeterminate, and a
- * vertical orientation throws an Error.
+ * BasicProgressBarUI computes. paint and update choose the mode from isIndeterminate. The slices
+ * are made for a horizontal bar, so a vertical bar draws the same layout on a Graphics turned by
+ * a quarter, with x running from the bottom edge upwards.
  */
 package com.sap.plaf.frog;
 
@@ -126,18 +127,15 @@
 
         int amountFull = getAmountFull(insets, barRectWidth, barRectHeight);
         JProgressBar progressBar = (JProgressBar) c;
-        if (progressBar.getOrientation() == JProgressBar.HORIZONTAL) {
-            if (progressBar.isIndeterminate()) {
-                paintIndeterminate(g, c);
-            } else {
-                paintDeterminate(g, c);
-            }
-            if (progressBar.isStringPainted()) {
-                paintString(g, barRectX, barRectY, barRectWidth, barRectHeight, amountFull, insets);
-            }
-        } else { // vertical
-            // Vertical bars are not drawn: painting one throws an Error.
-            throw new Error("Vertical ProgressBar not implemented");
+        // Both methods handle either orientation and leave the Graphics as it was given, so the
+        // label below is always placed in component coordinates.
+        if (progressBar.isIndeterminate()) {
+            paintIndeterminate(g, c);
+        } else {
+            paintDeterminate(g, c);
+        }
+        if (progressBar.isStringPainted()) {
+            paintString(g, barRectX, barRectY, barRectWidth, barRectHeight, amountFull, insets);
         }
     }
 
@@ -147,15 +145,11 @@
      * calls paint.
      */
     public void update(Graphics g, JComponent c) {
-       if (progressBar.getOrientation() == JProgressBar.HORIZONTAL) {
-           if (progressBar.isIndeterminate()) {
-               paintIndeterminate(g, c);
-           } else {
-               super.update(g,c);
-           }
+       if (progressBar.isIndeterminate()) {
+           paintIndeterminate(g, c);
        } else {
-           throw new Error("Vertical ProgressBar not implemented");
-        }
+           super.update(g,c);
+       }
     }
 
 
@@ -176,30 +170,40 @@
         barRect.height -= (insets.bottom + barRect.y);
 
 
+        // barLength is the inner size along the bar and barBreadth the full component size across
+        // it. barRect itself stays in component coordinates, because the label needs it that way.
+        boolean vertical = progressBar.getOrientation() == JProgressBar.VERTICAL;
+        int barLength  = vertical ? barRect.height : barRect.width;
+        int barBreadth = vertical ? progressBar.getWidth() : progressBar.getHeight();
+
         // The direction is fixed to left to right here, so end is 0 and one is -1, and every x of
         // the form end - p * one below works out to p.
         boolean isLeftToRight = true;
-        int end = isLeftToRight ? 0 : barRect.width;
+        int end = isLeftToRight ? 0 : barLength;
         int  one         = isLeftToRight ?  -1     : 1;
         int  pos         = 1;
 
-
-        // Stretches the right slice from x = 1 to width - borderWidth + 2, over the full component
-        // height rather than the inset height; a width of 100 and a border slice 3 wide span x 1
-        // to 99. Each drawImage maps the slice's left, top, right and bottom source rectangle onto
-        // these corners and scales it to fit.
+        // The insets are not translated away in this method, so the whole component is turned.
+        if (vertical) {
+            turnToVertical((Graphics2D) g, size.height);
+        }
+
+        // Stretches the right slice from x = 1 to barLength - borderWidth + 2, over the full
+        // component breadth rather than the inset one; a length of 100 and a border slice 3 wide
+        // span x 1 to 99. Each drawImage maps the slice's left, top, right and bottom source
+        // rectangle onto these corners and scales it to fit.
         g.drawImage(FrogLookAndFeel.getImageFromData( c,
                                                       ThemeData.getImageData( c,
                                                                               "ProgressBar.Right"
                                                                             )
                                                     ),
                     end - pos * one, 0,
-                    end - (barRect.width -
+                    end - (barLength -
                            ThemeData.getImageData(c,
                                                 "ProgressBar.Border"
                                                  ).getWidth()
                           ) * one+2,
-                    progressBar.getHeight(),
+                    barBreadth,
                     ThemeData.getImageData( c, "ProgressBar.Right" ).getLeft(),
                     ThemeData.getImageData( c, "ProgressBar.Right" ).getTop(),
                     ThemeData.getImageData( c, "ProgressBar.Right" ).getRight(),
@@ -212,15 +216,29 @@
         boxRectangle = getBox(boxRectangle);
 
         if (boxRectangle != null) {
+            // The box is in component coordinates. On the turned Graphics x counts up from the
+            // bottom edge, so the lower end of the box comes first; with a height of 100, a box
+            // from y 30 to 45 spans x 55 to 70.
+            int boxX = boxRectangle.x;
+            int boxY = boxRectangle.y;
+            int boxLength  = boxRectangle.width;
+            int boxBreadth = boxRectangle.height;
+            if (vertical) {
+                boxX = size.height - (boxRectangle.y + boxRectangle.height);
+                boxY = boxRectangle.x;
+                boxLength  = boxRectangle.height;
+                boxBreadth = boxRectangle.width;
+            }
+
             g.drawImage(FrogLookAndFeel.getImageFromData( c,
                                                           ThemeData.getImageData( c,
                                                                                   "ProgressBar.Fill"
                                                                                 )
                                                      ),
-                        boxRectangle.x,
-                        boxRectangle.y,
-                        boxRectangle.x + boxRectangle.width,
-                        boxRectangle.y + boxRectangle.height,
+                        boxX,
+                        boxY,
+                        boxX + boxLength,
+                        boxY + boxBreadth,
                         ThemeData.getImageData( c, "ProgressBar.Fill" ).getLeft(),
                         ThemeData.getImageData( c, "ProgressBar.Fill" ).getTop(),
                         ThemeData.getImageData( c, "ProgressBar.Fill" ).getRight(),
@@ -229,7 +247,12 @@
                        );
         }
 
-        if (progressBar.isStringPainted() && progressBar.getOrientation() == JProgressBar.HORIZONTAL) {
+        // paintString expects component coordinates, so the turn is undone before the label.
+        if (vertical) {
+            turnBack((Graphics2D) g, size.height);
+        }
+
+        if (progressBar.isStringPainted()) {
             paintString(g, barRect.x, barRect.y, barRect.width, barRect.height, getAmountFull(c), insets);
         }
     }
@@ -249,6 +272,19 @@
         barRect.y += insets.top;
         barRect.width -= (insets.right + barRect.x);
         barRect.height -= (insets.bottom + barRect.y);
+
+        boolean vertical = ((JProgressBar)c).getOrientation() == JProgressBar.VERTICAL;
+        // Only a Graphics2D can be turned, so a vertical bar is not drawn on any other Graphics.
+        if (vertical && !(g instanceof Graphics2D)) {
+            return;
+        }
+        // From here on width means the size along the bar and height the size across it, so the
+        // layout below is the same for both orientations.
+        if (vertical) {
+            int innerWidth = barRect.width;
+            barRect.width  = barRect.height;
+            barRect.height = innerWidth;
+        }
 
         int amountFull = getAmountFull(c);
 
@@ -297,15 +333,19 @@
         // For right to left, end is the right edge and one is 1, so x = width - p and the same
         // layout is drawn mirrored. Because x1 then exceeds x2, drawImage also flips each slice
         // horizontally.
-        boolean isLeftToRight = c.getComponentOrientation().isLeftToRight();
+        // A vertical bar is never mirrored: it fills upwards whatever the component orientation.
+        boolean isLeftToRight = vertical || c.getComponentOrientation().isLeftToRight();
 
 
         int end  = isLeftToRight ? 0 : barRect.width;
         int one         = isLeftToRight ?  -1     : 1;
 
-        // Moves the origin to the inner top-left corner; the translate at the end of the method
-        // undoes it.
+        // Moves the origin to the inner top-left corner, and for a vertical bar turns the axes
+        // within the inner rectangle; the end of the method undoes both.
         g.translate(barRect.x, barRect.y);
+        if (vertical) {
+            turnToVertical((Graphics2D) g, barRect.width);
+        }
 
         int pos     = 0;
 
@@ -485,8 +525,29 @@
                        );
 
         }
-        // Restores the origin so the caller's Graphics is left as it was given.
+        // Restores axes and origin so the caller's Graphics is left as it was given.
+        if (vertical) {
+            turnBack((Graphics2D) g, barRect.width);
+        }
         g.translate( -barRect.x, -barRect.y );
+    }
+
+    /**
+     * Turns the Graphics by a quarter, so that the horizontal layout comes out as a vertical bar:
+     * x = 0 lands on the bottom edge, x = length on the top edge and y = 0 on the left edge.
+     * length is the height of the area being drawn, measured down from the current origin.
+     */
+    private void turnToVertical(Graphics2D g, int length) {
+        g.translate(0, length);
+        g.rotate(-Math.PI / 2);
+    }
+
+    /**
+     * Undoes turnToVertical when called with the same length.
+     */
+    private void turnBack(Graphics2D g, int length) {
+        g.rotate(Math.PI / 2);
+        g.translate(0, -length);
     }
 
     /**
